When the blacklist screen ends up on its empty layout, for example after a load that delivers no result, the user can only leave and come back. Let a tap on the empty layout load the list again, say so in its text, and show any rows that arrive.

refreshList handles the empty case in one direction only. When blackList is empty it hides recycler and shows llEmptyLayout, and no branch reverses that. BlackListLoadCallback calls refreshList with null in one of its paths, probably a failed or empty response, so a temporary failure looks the same as a blacklist with nobody in it. The empty layout gets a text and an icon in initView but no click handling, so the user cannot ask for the list again from there.

The tap can simply call initData, which initView's class already has as its loading step, so the request stays defined in one place. A click listener alone is not enough, though. If the first load gives null and the second gives three beans, the present code adds the three beans to blackList and notifies the adapter, but recycler stays GONE and the empty text stays on screen. I therefore derive both visibilities from blackList.isEmpty() on every call. With the same input, the second call sets recycler to VISIBLE and llEmptyLayout to GONE. A null result on an empty list still ends on the empty layout, as it does today.

Repeated taps need care because refreshList appends with addAll. Two overlapping requests that each return three beans would leave six rows. The loading dialog probably blocks a second tap, but I prefer not to depend on that, so the listener disables llEmptyLayout before it calls initData and refreshList enables it again. I still have to check that every failure path of the callback reaches refreshList, since otherwise the layout would ignore further taps.

The text in tvEmptyText has to mention the tap, or nobody would find it. A test should pin down null followed by three beans, null followed by null with the layout enabled again, and two quick taps starting only one load.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's blacklist from a single server request. initView builds BlackListAdapter over
+ * Shows the user's blacklist from a single server request, which a tap on the empty layout
+ * repeats. initView builds BlackListAdapter over
  * the shared blackList, and initData shows a loading dialog and passes the signed getBlackList
  * response to BlackListLoadCallback. refreshList then appends any results to that same list,
  * redraws the adapter and switches to the empty layout when nothing is left. blackList must stay
@@ -57,8 +58,13 @@
 
     override fun initView() {
         viewBinding.titleBar.toolBarTitle.text = "黑名单"
-        viewBinding.tvEmptyText.text = "空空如也～"
+        viewBinding.tvEmptyText.text = "空空如也～ 点击刷新"
         viewBinding.vEmpty.setBackgroundResource(R.drawable.icon_empty_be_attention)
+        // Disabled until refreshList runs, so repeated taps cannot append the same rows twice.
+        viewBinding.llEmptyLayout.setOnClickListener {
+            it.isEnabled = false
+            initData()
+        }
         viewBinding.titleBar.rightImage.setOnClickListener(BlackListFinishListener(this))
         adapter = BlackListAdapter(blackList)
         // Child clicks inside rows go to BlackListItemClickListener, which receives this activity.
@@ -85,12 +91,12 @@
                 activity.blackList.addAll(result)
             }
             activity.adapter?.notifyDataSetChanged()
-            // This only ever hides the recycler. Nothing here makes it visible again if later rows
-            // arrive.
-            if (activity.blackList.isEmpty()) {
-                activity.viewBinding.recycler.visibility = View.GONE
-                activity.viewBinding.llEmptyLayout.visibility = View.VISIBLE
-            }
+            // Exactly one of the two is visible, so rows that arrive after a reload replace the
+            // empty layout.
+            val isEmpty = activity.blackList.isEmpty()
+            activity.viewBinding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            activity.viewBinding.llEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            activity.viewBinding.llEmptyLayout.isEnabled = true
         }
 
     }
